Five kinds of list are cached for an hour, but only two can be dropped before that hour is up. A user who refreshes the carousel, the home feed or the news and features of a subject can therefore keep getting the stale copy. News lists fetched with their own element count have the same problem, because invalidation only ever looks for the default count.

Every cached list should be droppable with the same arguments it was fetched with. What is sent to the server, and what the existing calls return, must stay as it is.

The list getters here all pass CACHE_TIME_ONE_HOUR to the client, so a page that has been fetched once can be served again for an hour. That suits scrolling back and forth, but it needs a counterpart: when the user explicitly asks for fresh content, the stored page has to go first. The invalidate methods exist for that purpose.

The counterpart is only half there. getFilteredNewsList and getNewsList each have one. The carousel, the "apphome" feed and the "newsandfeaturelist" call are cached for the same hour, with no method beside them to drop an entry. A screen showing one of those can ask again, but it probably receives the stored answer until the hour has run out.

The news list has a narrower gap. Its longer getter takes a count, and that count goes into the parameters. invalidateNewsList takes only a page and a filter and always puts PAGE_COUNT_DEFAULT. The comment in its body admits that entries fetched with another positive count are not matched. I know of a preview screen in the program that asks for just two elements, so this is a combination that really occurs.

The cause is the same in both cases. An entry is found again only if the service name and the parameters equal those of the request, and today each method assembles them by hand. The comment in invalidateFilteredNewsList says as much: build exactly the same parameters, and change both together. Adding three more invalidate methods in that style would mean three more pairs kept in step by a comment.

So I want one place per list that builds its parameters, used by both the getter and the invalidate method. With that in place a missing invalidate method becomes a single call, and the two sides cannot disagree about a key, a default or a fallback. The service names go into constants for the same reason, since a mistyped name would fail just as silently as a mistyped key: the method would simply return false.

I consider one general builder that takes a page, a count and an arbitrary extra key, and decide against it. The lists differ in exactly the details that matter: one uses "articletype", another "filter" with "all" standing in for null, another a composed "subject". A general builder would push those details back out to the callers, which is where the duplication sits now. Five small builders say plainly what each list sends.

Another route would be to let the caller skip the cache through an argument on the getters. The GET call does end in a boolean, but nothing here states its meaning, and I would not build on a guess. Invalidation is already the established way, and its result is useful too: the tablet news grid walks pages upward from 1 until the method returns false. The new methods keep that contract, so the same loop works for the home feed or a subject's list.

Take the count case with values. getNewsList with page 1, filter "all" and count 2 sends filter "all", page 1, count 2. Under the present lines the only matching attempt is invalidateNewsList(1, "all"), which looks for count PAGE_COUNT_DEFAULT; unless that default happens to be 2, it finds nothing and returns false. With the new overload, invalidateNewsList(1, "all", 2) goes through the same builder as the getter and looks for precisely filter "all", page 1, count 2.

A second example is the subject list. For type movie and id "123" the getter sends subject "movie:123" with the page and the default count. Today no method here can name that entry. Under the new lines invalidateNewsAndFeaturesList(1, MetaModel.MODEL_TYPE.movie, "123") derives the same "movie:123" from the same code. A type without a mapping still gives ":123", and since both sides share the oddity, that entry can be dropped as well.

The fallbacks need care. A null filter must still become "all", and a count of zero or below must still become PAGE_COUNT_DEFAULT. Both rules move into the news list builder, so invalidating with count 0 reaches the entry that was fetched with count 0. The two-argument invalidateNewsList hands PAGE_COUNT_DEFAULT to the overload and therefore looks for the same entry as before.

The home feed has a default of its own, the "slides" filter, used when the caller gives none. The short invalidate method has to use the same value, so I move it into a constant that both short forms read. Otherwise someone could later switch the default feed and leave the refresh clearing the old one.

Nothing may shift on the wire. The keys, values and service names stay identical, and I also keep the order in which each builder puts its entries, along with the initial capacity of 4. A HashMap promises no order, but the client might turn the map into a query string or a cache key by iterating over it, and there is no reason to disturb that. The public signatures stay, so existing callers compile unchanged and the new methods only add to them.

The playlist call passes no cache duration, so I leave it alone. Offering to invalidate something that is not requested with a cache time would suggest a behaviour I have no ground for. The class comment can then state a simple rule: each list cached here has an invalidate method taking the getter's arguments, token and callback aside. That tells the next person who adds a list what is expected.

A test should pin the pairing rather than the individual strings. With a client that records the service name and the map, each getter and its invalidate method should produce equal pairs for the same arguments. The cases worth including are a null filter, counts of 2, 0 and -1, the short home form against "slides", and a mapped as well as an unmapped subject type. One more check should confirm that invalidating count 2 leaves the default-count entry untouched. How the client compares the maps still has to be checked on its side, but the existing invalidate methods already depend on it.

@@ -12,6 +12,8 @@
 
 /** Queries and Query Strings about News calls.
  * Methods to retrieve lists or detail news.
+ * Each list cached here has an invalidate method, which takes the arguments of its getter
+ * without the token and the callback.
  * 
  * @see GalbeLixAPI
  * @see GalbeLixClient
@@ -25,6 +27,15 @@
      */
     public static final long CACHE_TIME_ONE_HOUR        = 60 * 60 * 1000;
 
+    // Names of the cached services, shared by the getters and the invalidate methods.
+    private static final String SERVICE_CAROUSEL                = "carousel";
+    private static final String SERVICE_HOME                    = "apphome";
+    private static final String SERVICE_NEWS_LIST               = "newsitemlist";
+    private static final String SERVICE_NEWS_AND_FEATURES_LIST  = "newsandfeaturelist";
+
+    /** The filter of the home feed when the caller gives none. */
+    private static final String HOME_FILTER_DEFAULT = "slides";
+
     /** Gets the cards of the Carousel.
      *
      * @param token The token to identify the request.
@@ -35,10 +46,15 @@
             final int page,
             QueryCallback<CarouselDetails> callbackResult) {
         // Carousel pages are cached for one hour.
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("page", page);
-        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        GalbeLixAPI.getInstance().galbeLixClient.GET(token, "carousel", params, callbackResult, GalbeLixClient.typeCarousel, CACHE_TIME_ONE_HOUR, true);
+        GalbeLixAPI.getInstance().galbeLixClient.GET(token, SERVICE_CAROUSEL, carouselParams(page), callbackResult, GalbeLixClient.typeCarousel, CACHE_TIME_ONE_HOUR, true);
+    }
+
+    /** Invalidate a page of the Carousel.
+     *
+     * @param page The page number of the current list retrieved.
+     * @return true if a cache entry has been found and removed. */
+    public static boolean invalidateCarousel(final int page) {
+        return GalbeLixAPI.getInstance().galbeLixClient.invalidate(SERVICE_CAROUSEL, carouselParams(page));
     }
 
     /** Gets the Details of a Feature.
@@ -67,12 +83,7 @@
             final int page,
             final String articleType,
             QueryCallback<FeedGeneric> callbackResult) {
-        // This list is keyed by "articletype" rather than "filter" and is cached for one hour.
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("articletype", articleType);
-        params.put("page", page);
-        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        GalbeLixAPI.getInstance().galbeLixClient.GET(token, "newsitemlist", params, callbackResult, GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
+        GalbeLixAPI.getInstance().galbeLixClient.GET(token, SERVICE_NEWS_LIST, filteredNewsListParams(page, articleType), callbackResult, GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
     }
 
     /** Invalidate a List of News according to the given filters.
@@ -83,13 +94,7 @@
     public static boolean invalidateFilteredNewsList(
             final int page,
             final String articleType) {
-        // Must build exactly the same parameters as getFilteredNewsList, or the entry to remove
-        // will not be found. Change both together.
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("articletype", articleType);
-        params.put("page", page);
-        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        return GalbeLixAPI.getInstance().galbeLixClient.invalidate("newsitemlist", params);
+        return GalbeLixAPI.getInstance().galbeLixClient.invalidate(SERVICE_NEWS_LIST, filteredNewsListParams(page, articleType));
     }
 
     public static void getHome(
@@ -97,7 +102,7 @@
             final int page,
             QueryCallback<FeedGeneric> callbackResult) {
         // The home feed defaults to the "slides" filter.
-        getHome(token, page, "slides", callbackResult);
+        getHome(token, page, HOME_FILTER_DEFAULT, callbackResult);
     }
 
     public static void getHome(
@@ -105,11 +110,26 @@
             final int page,
             final String filter,
             QueryCallback<FeedGeneric> callbackResult) {
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("page", page);
-        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        params.put("filter", filter);
-        GalbeLixAPI.getInstance().galbeLixClient.GET(token, "apphome", params, callbackResult, GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
+        GalbeLixAPI.getInstance().galbeLixClient.GET(token, SERVICE_HOME, homeParams(page, filter), callbackResult, GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
+    }
+
+    /** Invalidate a page of the home feed with its default filter.
+     *
+     * @param page The page number of the current list retrieved.
+     * @return true if a cache entry has been found and removed. */
+    public static boolean invalidateHome(final int page) {
+        return invalidateHome(page, HOME_FILTER_DEFAULT);
+    }
+
+    /** Invalidate a page of the home feed according to the given filter.
+     *
+     * @param page The page number of the current list retrieved.
+     * @param filter The id of the list filter.
+     * @return true if a cache entry has been found and removed. */
+    public static boolean invalidateHome(
+            final int page,
+            final String filter) {
+        return GalbeLixAPI.getInstance().galbeLixClient.invalidate(SERVICE_HOME, homeParams(page, filter));
     }
 
 	
@@ -140,13 +160,20 @@
             final MetaModel.MODEL_TYPE type,
             final String id,
             QueryCallback<FeedGeneric> callbackResult) {
-        // The subject is "<type>:<id>", for example type movie with id "123" gives "movie:123".
-        // Types without a mapping give ":123".
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("page", page);
-        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        params.put("subject", subjectFromType(type) + ":" + id);
-        GalbeLixAPI.getInstance().galbeLixClient.GET(token, "newsandfeaturelist", params, callbackResult, GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
+        GalbeLixAPI.getInstance().galbeLixClient.GET(token, SERVICE_NEWS_AND_FEATURES_LIST, newsAndFeaturesListParams(page, type, id), callbackResult, GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
+    }
+
+    /** Invalidate a List of News and Features about a given subject.
+     *
+     * @param page The page number of the current list retrieved.
+     * @param type The type of the subject.
+     * @param id The id of the subject.
+     * @return true if a cache entry has been found and removed. */
+    public static boolean invalidateNewsAndFeaturesList(
+            final int page,
+            final MetaModel.MODEL_TYPE type,
+            final String id) {
+        return GalbeLixAPI.getInstance().galbeLixClient.invalidate(SERVICE_NEWS_AND_FEATURES_LIST, newsAndFeaturesListParams(page, type, id));
     }
 
     /** Gets a List of News according to the given filters.
@@ -178,13 +205,7 @@
             final String filter,
             int count,
             QueryCallback<FeedGeneric> callbackResult) {
-        HashMap<String, Object> params = new HashMap<>(4);
-        // A null filter is sent as "all", and a count of zero or below falls back to
-        // PAGE_COUNT_DEFAULT.
-        params.put("filter", filter == null ? "all" : filter);
-        params.put("page", page);
-        params.put("count", count <= 0 ? GalbeLixAPI.PAGE_COUNT_DEFAULT : count);
-        GalbeLixAPI.getInstance().galbeLixClient.GET(token, "newsitemlist", params, callbackResult, GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
+        GalbeLixAPI.getInstance().galbeLixClient.GET(token, SERVICE_NEWS_LIST, newsListParams(page, filter, count), callbackResult, GalbeLixClient.typeFeedGeneric, CACHE_TIME_ONE_HOUR, true);
     }
 
     /** Invalidate a List of News according to the given filters.
@@ -195,13 +216,21 @@
     public static boolean invalidateNewsList(
             final int page,
             final String filter) {
-        // Repeats getNewsList's null-filter default, but always with PAGE_COUNT_DEFAULT. Entries
-        // fetched with another positive count are therefore not matched.
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("filter", filter == null ? "all" : filter);
-        params.put("page", page);
-        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        return GalbeLixAPI.getInstance().galbeLixClient.invalidate("newsitemlist", params);
+        // Only matches entries fetched with the default page size; see the overload for others.
+        return invalidateNewsList(page, filter, GalbeLixAPI.PAGE_COUNT_DEFAULT);
+    }
+
+    /** Invalidate a List of News fetched with the given filters and count.
+     *
+     * @param page The page number of the current list retrieved.
+     * @param filter The id of the list filter.
+     * @param count The maximum number of elements the list was fetched with.
+     * @return true if a cache entry has been found and removed. */
+    public static boolean invalidateNewsList(
+            final int page,
+            final String filter,
+            final int count) {
+        return GalbeLixAPI.getInstance().galbeLixClient.invalidate(SERVICE_NEWS_LIST, newsListParams(page, filter, count));
     }
 
     /** Gets Playlist of Movies, Persons, etc. for concerned News/Feature.
@@ -216,6 +245,56 @@
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("code", playlistId);
         GalbeLixAPI.getInstance().galbeLixClient.GET(token, "playlist", params, callbackResult, GalbeLixClient.typePlaylist);
+    }
+
+    // Parameters of the cached lists. A cache entry is only found again with the parameters it was
+    // fetched with, so each getter and its invalidate method must both use the method below.
+
+    private static HashMap<String, Object> carouselParams(final int page) {
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("page", page);
+        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+        return params;
+    }
+
+    private static HashMap<String, Object> filteredNewsListParams(final int page, final String articleType) {
+        // This list is keyed by "articletype" rather than "filter".
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("articletype", articleType);
+        params.put("page", page);
+        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+        return params;
+    }
+
+    private static HashMap<String, Object> homeParams(final int page, final String filter) {
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("page", page);
+        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+        params.put("filter", filter);
+        return params;
+    }
+
+    private static HashMap<String, Object> newsAndFeaturesListParams(
+            final int page,
+            final MetaModel.MODEL_TYPE type,
+            final String id) {
+        // The subject is "<type>:<id>", for example type movie with id "123" gives "movie:123".
+        // Types without a mapping give ":123".
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("page", page);
+        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+        params.put("subject", subjectFromType(type) + ":" + id);
+        return params;
+    }
+
+    private static HashMap<String, Object> newsListParams(final int page, final String filter, final int count) {
+        // A null filter is sent as "all", and a count of zero or below falls back to
+        // PAGE_COUNT_DEFAULT.
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("filter", filter == null ? "all" : filter);
+        params.put("page", page);
+        params.put("count", count <= 0 ? GalbeLixAPI.PAGE_COUNT_DEFAULT : count);
+        return params;
     }
 
 
